After a 等额本金 calculation the result block shows only the first and last monthly repayments. It does not show how much the repayment drops from one month to the next. That figure, 每月递减, is what borrowers on this method usually compare, and today they have to work it out by hand. The results should include a 每月递减 row in yuan, formatted like the other amounts, for 纯商业, 公积金 and 组合贷 alike. For 等额本息 the row should be hidden, because the repayment does not change there.

The result rows come from getDataResultList. Seven of them are label rows keyed by constants such as _FirstMonth, _LastMonth and _PerMonth. In calculator, the branch for the repayment method decides which of those rows are shown, using the ih field. For 等额本息, the first-month and last-month rows get ih "1" and an empty v1, and the per-month row shows d_FirstMonth. Otherwise the per-month row is hidden, and the first and last rows show d_FirstMonth and d_LastMonth. Under 等额本金 each month repays the same share of principal, so the repayment falls by the same amount every month. No row reports that step, even though it is the defining feature of the method.

The step can be computed from values calculator already has. The repayment falls linearly from d_FirstMonth to d_LastMonth over years * 12 months, so the step is (d_FirstMonth - d_LastMonth) / (years * 12 - 1). I prefer this to asking a Housing for month two and subtracting. It needs no assumption about how getRepaymentAtMonth numbers its months. It also works unchanged for 组合贷. There d_FirstMonth and d_LastMonth are already sums of the two parts, and the two parts share the same month count. The sum of two linear sequences is linear, so the combined step is exact.

The new row follows the existing pattern. A constant _MonthDecrease goes next to _PerMonth, with the same style of field-list comment. getDataResultList gets a label row keyed by it, placed directly after 每月还款 and before the spacer and the detail button. calculator looks the record up alongside the other result records. In the 等额本息 branch it gets an empty v1 and ih "1", like the first and last rows. In the other branch it gets the formatted step with ih "0". The javadoc on getDataResultList currently says "Ten rows" and "seven label rows". I am correcting it to twelve rows and eight label rows. The comment in the 等额本息 branch that explains the swap also needs the new row in it.

There is one edge to guard. When years * 12 is 1 the denominator is zero, and a parse of an odd years value could give zero months or fewer. I only divide when the month count is above 1; otherwise the step is 0. The default Years value is "20", so the normal case divides by 239. The formatter nf keeps at most two decimals and no forced zeros, so the row reads like its neighbours, for example "17.01元".

Here is an example: 纯商业, 100万 at 4.9, 20 years, 等额本金. Today the results show a first month of 8250元 and a last month of about 4183.68元, and nothing else about the monthly change. This assumes LoanUtils probably uses a monthly rate of the annual rate divided by 12: 1000000 / 240 is 4166.67 of principal, and the first month's interest is 4083.33. With the new row, (8250 - 4183.68) / 239 gives 17.01, shown as 每月递减 17.01元. That matches 4166.67 × 0.049 / 12, the interest saved each month on one month's principal.

Under 等额本息 with the same inputs, today the per-month row shows the fixed repayment and the first and last rows are hidden. That stays exactly so. The new row is hidden and blank as well, so the visible result block does not change for that method. Before any calculation the whole layoutResult is gone, so the new row's initial empty v1 is never seen on its own.

Nothing outside the result rows changes. The input list, the validation order, the warnings, what calcObject stores and the detail view are left alone. The other results text is unchanged too. calcObject gets no new field, so the detail view and anything cached under "calcObject" see the same data as before.

A test should check the following. After a 等额本金 run with the example inputs, the MonthDecrease record has ih "0" and a v1 that equals nf applied to the first-minus-last difference divided by 239, plus "元". After a 等额本息 run it has ih "1" and an empty v1. A 组合贷 run should give the step of the summed first and last repayments. Finally, getDataResultList should return twelve records, with the new key right after _PerMonth.

@@ -101,6 +101,8 @@
 	public static final String _LastMonth = "LastMonth";
 	// PerMonth L 每月还款
 	public static final String _PerMonth = "PerMonth";
+	// MonthDecrease L 每月递减
+	public static final String _MonthDecrease = "MonthDecrease";
 
 	public MortgageCalculatorFragment() {
 		super();
@@ -229,6 +231,7 @@
 		Record firstMonthRecord = adapter2.getDataRecordByFieldName(_FirstMonth);
 		Record lastMonthRecord = adapter2.getDataRecordByFieldName(_LastMonth);
 		Record perMonthRecord = adapter2.getDataRecordByFieldName(_PerMonth);
+		Record monthDecreaseRecord = adapter2.getDataRecordByFieldName(_MonthDecrease);
 
 		// Every check returns at the first missing field, after the warning has scrolled to it.
 		// Fields already written to calcObject by this run keep their new values; the loans of an
@@ -341,21 +344,30 @@
 		totalAmountRecord.setField("v1", nf.format(d_TotalMoney+d_TotalRate) + "元");
 		// 当等额本息返回方式时
 		if ("等额本息".equals(returnTypeRecord.getField("v1"))) {
-			// For 等额本息 the first and last rows get ih "1" and an empty v1, and the per-month row
-			// shows the first month's repayment with ih "0"; the other method swaps these.
+			// For 等额本息 the first, last and monthly-decrease rows get ih "1" and an empty v1, and
+			// the per-month row shows the first month's repayment with ih "0"; the other method
+			// swaps these.
 			firstMonthRecord.setField("v1", "");
 			firstMonthRecord.setField("ih", "1");
 			lastMonthRecord.setField("v1", "");
 			lastMonthRecord.setField("ih", "1");
+			monthDecreaseRecord.setField("v1", "");
+			monthDecreaseRecord.setField("ih", "1");
 			perMonthRecord.setField("v1", nf.format(d_FirstMonth) + "元");
 			perMonthRecord.setField("ih", "0");
 		} else {
+			// The repayment falls linearly from the first to the last month, so the monthly step is
+			// their difference spread over the months between them; a one-month loan has no step.
+			int months = years * 12;
+			double d_MonthDecrease = months > 1 ? (d_FirstMonth - d_LastMonth) / (months - 1) : 0;
 			perMonthRecord.setField("v1", "");
 			perMonthRecord.setField("ih", "1");
 			firstMonthRecord.setField("v1", nf.format(d_FirstMonth) + "元");
 			firstMonthRecord.setField("ih", "0");
 			lastMonthRecord.setField("v1", nf.format(d_LastMonth) + "元");
 			lastMonthRecord.setField("ih", "0");
+			monthDecreaseRecord.setField("v1", nf.format(d_MonthDecrease) + "元");
+			monthDecreaseRecord.setField("ih", "0");
 		}
 
 		DialogUtils.showToast(context, "计算完毕！");
@@ -550,7 +562,7 @@
 	}
 
 	/**
-	 * Ten rows in order: a heading, seven label rows keyed by the result constants, a spacer, the
+	 * Twelve rows in order: a heading, eight label rows keyed by the result constants, a spacer, the
 	 * detail button and a closing spacer.
 	 */
 	public static final List<Record> getDataResultList() {
@@ -609,6 +621,13 @@
 		list.add(r);
 		r.setField("fd1", _PerMonth);
 		r.setField("dn", "每月还款");
+		r.setField("dt", "l");
+		r.setField("v1", "");
+
+		r = new Record();
+		list.add(r);
+		r.setField("fd1", _MonthDecrease);
+		r.setField("dn", "每月递减");
 		r.setField("dt", "l");
 		r.setField("v1", "");
 
